This listener picks its role from a bare integer and casts its untyped fields to match. A caller who builds one with objects that do not fit the kind gets no warning. The mistake surfaces later as a ClassCastException inside an animation callback, far from where the listener was made. Only the fade-out role has a typed constructor, and the switches use the literals 0 and 1.

The roles should have readable names and typed ways to build each one. A mismatched general-constructor call should be rejected at once with an IllegalArgumentException that names the kind and the bad argument. Every construction that is valid today must keep working.

Today the class carries `kind`, `owner`, `operation`, `animator` and `view`, and the three callbacks switch on `kind`. Kind 0 casts `animator` to ViewPropertyAnimator, `owner` to TransitionManager and `operation` to Key2, then reports to `fadeOutAnimations`. Kind 1 does the same against `fadeInAnimations`. Every other kind casts `operation` to ViewGroup and `animator` to Fragment. The general constructor stores whatever it is given, so nothing ties the objects to the kind until an animation callback actually runs.

That delay is the real weakness. Suppose a caller writes `new TransitionListener(manager, key, view, propertyAnimator, 2)`. The listener is built without complaint. The start callback passes through the adapter's default. Then `onAnimationEnd` reaches the default branch and tries `(ViewGroup)this.operation` on a Key2. The ClassCastException is thrown from inside the animation framework's dispatch, and the stack points at the listener rather than at the line that built it wrongly. A fragment-style call with kind 0 fails earlier, in the first branch of `onAnimationStart`, where the owner is cast to TransitionManager and checked for null.

The second weakness is readability. The cases read `case 0` and `case 1`, and the comments have to explain which collection each one touches. Only the fade-out role has a typed constructor, the four-argument one that always sets kind 0 and that RecyclerViewRunnable uses. The fade-in and fragment roles can only be reached through the untyped five-argument constructor.

I want three things. The first is named constants for the roles: KIND_FADE_OUT as 0, KIND_FADE_IN as 1 and KIND_FRAGMENT as 2, used as the case labels. The second is static factories `fadeOut`, `fadeIn` and `fragment` that take typed parameters. The third is a type check in the general constructor that throws IllegalArgumentException when an argument is of the wrong class for the kind.

The numeric values must not move. Any existing caller passing 0 or 1 must land on the same branch. The default branch still catches every kind other than the two fade kinds, so KIND_FRAGMENT is only a convenient name for the value the factory uses. Kinds 3, 7 or −1 keep behaving exactly as before, and the header comment has to say "any other kind" rather than imply that 2 is special.

One alternative the code suggests is to split the class into three listener classes, one per role. That would break the public fields and the five-argument constructor that other code may build through, so I keep the single class. The typed four-argument constructor stays as it is. `fadeOut` simply delegates to it, and `fadeIn` and `fragment` delegate to the general constructor with the matching constant. Both paths then go through one construction route, and the factories cannot drift from the switch.

The check has to be careful about null. A null `owner` for a fade kind today passes construction and fails in `onAnimationStart` at `Objects.requireNonNull`. A null fragment `mView` is already handled in the end branch. I do not want the new check to turn either of those into a different failure, because that would be a silent null guard the task does not ask for. So the check rejects only a non-null value that is not an instance of the expected type, using `Class.isInstance`, and a null value passes through untouched.

For the fragment role the check covers only `operation` and `animator`, because the default branch never reads `owner`. The `fragment` factory passes null there. `view` is declared as View, so the compiler already checks its type. I run the check before the field assignments, so a rejected call never produces a half-initialised object, and the final fields are still each assigned exactly once.

Take the same mismatched call as before, with kind 2, a Key2 as `operation` and a ViewPropertyAnimator as `animator`. Under the present code it builds fine and throws ClassCastException on animation end. Under the new code the constructor throws IllegalArgumentException with a message of the form "kind 2 needs operation of type android.view.ViewGroup, got ", followed by the runtime class name of the Key2. The opposite case is a correct `new TransitionListener(manager, key, view, propertyAnimator, 1)`. It builds the same listener as before, now labelled KIND_FADE_IN, and its end callback still removes `key` from `fadeInAnimations` and calls `finishIfDone`, in the same order.

The callbacks keep their behaviour, with only the labels and comments changing. In `onAnimationStart` the two fade cases each just call `Objects.requireNonNull` on the owner, so I let them share one body under two labels, which changes nothing at runtime. `onAnimationCancel` still restores alpha only for the fade-in kind. `onAnimationEnd` keeps its three bodies line for line. The comments that said "Kind 0" and "Kind 1" are updated to the new names, and the header comment now mentions the up-front check and the factories.

Tests should pin several things down:
- Each factory yields the expected `kind` and fields.
- `fragment` accepts a null owner.
- The general constructor still accepts correct combinations for kinds 0, 1, 2 and an arbitrary other value such as 5.
- It throws IllegalArgumentException for a wrong `owner`, `operation` or `animator` type.
- It accepts nulls in any of those slots, matching today's behaviour.

The four-argument constructor used by the recycler code must behave exactly as before. A fade-out listener should still restore alpha to 1 and remove its operation from `fadeOutAnimations` before `finishIfDone` runs.

@@ -1,8 +1,9 @@
 /*
- * An animator listener whose kind picks its role. Kinds 0 and 1 follow a ViewPropertyAnimator run
- * for a TransitionManager and report a Key2 operation back to it. Other kinds finish a fragment
- * view's transition in a ViewGroup. The untyped fields are cast according to kind, so callers must
- * pass objects that match it.
+ * An animator listener whose kind picks its role. KIND_FADE_OUT and KIND_FADE_IN follow a
+ * ViewPropertyAnimator run for a TransitionManager and report a Key2 operation back to it. Any other
+ * kind, such as KIND_FRAGMENT, finishes a fragment view's transition in a ViewGroup. The untyped
+ * fields are cast according to kind; the general constructor rejects objects of the wrong type up
+ * front, and the fadeOut, fadeIn and fragment factories take typed arguments.
  */
 package app.core;
 
@@ -17,13 +18,25 @@
 import java.util.Objects;
 
 public class TransitionListener extends AnimatorListenerAdapter {
+   /** Fades a view out for a TransitionManager and reports to its fadeOutAnimations. */
+   public static final int KIND_FADE_OUT = 0;
+   /** Fades a view in for a TransitionManager and reports to its fadeInAnimations. */
+   public static final int KIND_FADE_IN = 1;
+   /** Finishes a fragment view's transition; every kind other than the fade kinds acts this way. */
+   public static final int KIND_FRAGMENT = 2;
+
    public final int kind;
    public final Object animator;
    public final Object operation;
    public final Object owner;
    public final View view;
 
+   /**
+    * Builds a listener of any kind. Throws IllegalArgumentException when a non-null argument does
+    * not have the type that the kind casts it to.
+    */
    public TransitionListener(Object owner, Object operation, View view, Object animator, int kind) {
+      checkTypes(kind, owner, operation, animator);
       this.kind = kind;
       this.owner = owner;
       this.operation = operation;
@@ -32,22 +45,51 @@
    }
 
    /**
-    * Always builds a kind 0 listener.
+    * Always builds a KIND_FADE_OUT listener.
     */
    public TransitionListener(TransitionManager owner, Key2 operation, ViewPropertyAnimator animator, View view) {
-      this.kind = 0;
+      this.kind = KIND_FADE_OUT;
       this.owner = owner;
       this.operation = operation;
       this.animator = animator;
       this.view = view;
    }
 
+   public static TransitionListener fadeOut(TransitionManager owner, Key2 operation, ViewPropertyAnimator animator, View view) {
+      return new TransitionListener(owner, operation, animator, view);
+   }
+
+   public static TransitionListener fadeIn(TransitionManager owner, Key2 operation, ViewPropertyAnimator animator, View view) {
+      return new TransitionListener(owner, operation, view, animator, KIND_FADE_IN);
+   }
+
+   public static TransitionListener fragment(ViewGroup container, Fragment fragment, View view) {
+      return new TransitionListener(null, container, view, fragment, KIND_FRAGMENT);
+   }
+
+   private static void checkTypes(int kind, Object owner, Object operation, Object animator) {
+      if (kind == KIND_FADE_OUT || kind == KIND_FADE_IN) {
+         requireType(owner, TransitionManager.class, "owner", kind);
+         requireType(operation, Key2.class, "operation", kind);
+         requireType(animator, ViewPropertyAnimator.class, "animator", kind);
+      } else {
+         requireType(operation, ViewGroup.class, "operation", kind);
+         requireType(animator, Fragment.class, "animator", kind);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public void onAnimationCancel(Animator animation) {
-      // Cancelling a kind 1 animation restores full opacity; other kinds fall through to the
+      // Cancelling a KIND_FADE_IN animation restores full opacity; other kinds fall through to the
       // adapter's empty default.
       switch(this.kind) {
-      case 1:
+      case KIND_FADE_IN:
          this.view.setAlpha(1.0F);
          return;
       default:
@@ -58,18 +100,18 @@
    @Override
    public void onAnimationEnd(Animator animation) {
       switch(this.kind) {
-      // Kind 0 clears the animator's listener and restores alpha to 1 before reporting. The
+      // KIND_FADE_OUT clears the animator's listener and restores alpha to 1 before reporting. The
       // operation is removed from fadeOutAnimations before finishIfDone, so that check no longer
       // counts it.
-      case 0:
+      case KIND_FADE_OUT:
          ((ViewPropertyAnimator)this.animator).setListener(null);
          this.view.setAlpha(1.0F);
          ((TransitionManager)this.owner).dispatchFinished((Key2)this.operation);
          ((TransitionManager)this.owner).fadeOutAnimations.remove((Key2)this.operation);
          ((TransitionManager)this.owner).finishIfDone();
          break;
-      // Kind 1 does the same against fadeInAnimations but leaves alpha unchanged.
-      case 1:
+      // KIND_FADE_IN does the same against fadeInAnimations but leaves alpha unchanged.
+      case KIND_FADE_IN:
          ((ViewPropertyAnimator)this.animator).setListener(null);
          ((TransitionManager)this.owner).dispatchFinished((Key2)this.operation);
          ((TransitionManager)this.owner).fadeInAnimations.remove((Key2)this.operation);
@@ -93,11 +135,9 @@
    @Override
    public void onAnimationStart(Animator animation) {
       switch(this.kind) {
-      case 0:
-         // Kinds 0 and 1 only check that the owner is not null.
-         Objects.requireNonNull((TransitionManager)this.owner);
-         break;
-      case 1:
+      case KIND_FADE_OUT:
+      case KIND_FADE_IN:
+         // Both fade kinds only check that the owner is not null.
          Objects.requireNonNull((TransitionManager)this.owner);
          break;
       default:
